The book banner cannot be tapped. The adapter accepts a click listener through setOnClick and stores it, but the listener interface declares no method and nothing ever calls it. A user who taps a book card in the carousel gets no response, and the screen hosting the banner has no way to open the tapped book. A tap on a page should report the book shown on that page and its position to the registered listener. Code that already implements the empty interface must keep compiling, and the listener must be able to be set, replaced or cleared after pages are bound.

Today the adapter has a public `listener` field of type `ItemClickListener` and a `setOnClick` method that assigns it, but `ItemClickListener` is an empty interface. Nothing in `onBindView` or in `SexViewHolder` attaches a click handler to the page view, so the stored listener is dead state. The API promises click handling and never delivers it, and that is the gap.

The cause is plain: there is no callback method to call, and no view has an `OnClickListener`. Fixing this needs three things. The interface needs a method that carries the tapped book. Each page needs a click handler. The handler needs to know which book the page currently shows.

The first design choice is where the click handler is installed. The obvious place is `onBindView`, where both the holder and the `CustomBookBean` are at hand. But that would allocate a fresh anonymous listener on every bind, and banners rebind constantly as they loop. I would rather install one handler per holder in the `SexViewHolder` constructor, the same place that already looks up the views once per inflated page. `onBindView` then records the current book and position on the holder through a small `bind` method. `SexViewHolder` is a non-static inner class, so its handler can read the adapter's `listener` field directly at tap time. That means a listener set, replaced or cleared with `setOnClick(null)` after pages are already bound is still honoured. Capturing the listener at bind time would not allow this.

The second choice is the shape of the callback. I give `ItemClickListener` an `onItemClick(CustomBookBean book, int position)` method. The book is what a caller needs to open a detail screen. The position is the value `onBindView` received for that page, which is handy for analytics or for indexing the caller's own list. The interface is public, and other code may already implement it as a marker, since `setOnClick` exists. So I make the method a `default` no-op rather than abstract, and existing implementations keep compiling. Default interface methods rely on Java 8 language support, which the Android build probably provides through desugaring. That still has to be checked if the module targets an older language level.

Edge cases follow from reading state at click time. If a tap somehow arrives before the first bind, `boundBook` is still null, and the handler does nothing rather than passing null to the caller. `boundPosition` starts as `RecyclerView.NO_POSITION` for the same reason, though it is never reported while the book is null. If no listener is set, the handler copies `listener` into a local, finds null and does nothing, which matches today's behaviour exactly. Because holders are recycled, the holder's fields are overwritten on every bind, so a tap reports the book currently on screen, not one the page showed earlier.

The click target is `itemView`, the whole inflated card. The unused `update` text view and `layout` container stay as they are. Making only the cover or title clickable would be surprising on a card, and the whole page is what a user taps in a carousel.

Take an example. The banner binds a `CustomBookBean` B on a holder with `position` 2, and the host has called `setOnClick` with a listener L that overrides `onItemClick`. Under the present lines, tapping that page does nothing at all: no handler exists on `itemView`, and L has no method to call. Under the new lines, the tap runs the handler installed in the constructor. It reads `listener` as L and `boundBook` as B, then calls `L.onItemClick(B, 2)`. Next, the same holder is recycled and rebound with book C at position 0, and the host then calls `setOnClick(null)`. A tap now finds the listener null and does nothing, and nothing throws.

Nothing else in the adapter changes. The image loading, the text setters, the view lookups and the protected constructor that passes null to `BannerAdapter` all stay as they are. The existing comments on `onBindView` and the holder stay true, except that the holder comment should now also mention that it reports taps. `setOnClick` gets a doc comment saying null clears the listener and that the listener is read at tap time.

A test should pin down four things. First, after binding a bean and performing a click on the holder's `itemView`, the listener receives that exact bean and the bound position. Second, after rebinding with a different bean, a click reports the new one. Third, with no listener, or after `setOnClick(null)`, a click does not throw. Fourth, a listener implementing `ItemClickListener` without overriding anything still compiles and receives nothing harmful.

@@ -36,6 +36,9 @@
     public void onBindView(Object holder, Object data, int position, int size) {
         SexViewHolder sexViewHolder = (SexViewHolder) holder;
         CustomBookBean customBookBean = (CustomBookBean) data;
+        // Remember what this page shows so a tap reports the book currently on screen, not the
+        // one a recycled page held before.
+        sexViewHolder.bind(customBookBean, position);
         // The same default cover is set as the placeholder and as the error image, so the slot
         // shows that cover while the image loads and after a failed load.
         DeviceUtils.loadImage(sexViewHolder.itemView.getContext(), customBookBean.getImg())
@@ -56,20 +59,36 @@
         super(null);
     }
 
+    /**
+     * Sets the listener told about taps on a page; pass null to stop reporting taps. The listener
+     * is read when the tap happens, so it may be set or replaced after pages are already bound.
+     */
     public void setOnClick(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on banner pages.
+     */
     public interface ItemClickListener {
+        /**
+         * Called when the user taps a page. {@code position} is the position onBindView received
+         * for that page. Does nothing unless overridden, so existing implementations keep working.
+         */
+        default void onItemClick(CustomBookBean book, int position) {
+        }
     }
 
     /**
      * Looks up the four text views and the cover image once for each inflated page, and onBindView
-     * writes to them.
+     * writes to them. Also installs one click handler per page that reports the bound book to the
+     * adapter's current listener.
      */
     public final class SexViewHolder extends RecyclerView.ViewHolder {
         public TextView title, tag, desc, author;
         public NiceImageView cover;
+        private CustomBookBean boundBook;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SexViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +99,23 @@
             author = itemView.findViewById(NPFog.d(R.id.select_action_bar));
             TextView update = itemView.findViewById(NPFog.d(R.id.seekbar_value));
             LinearLayout layout = itemView.findViewById(NPFog.d(R.id.menu_share_qr));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClickListener current = listener;
+                    if (current != null && boundBook != null) {
+                        current.onItemClick(boundBook, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the book and position this page shows, for the click handler to report.
+         */
+        void bind(CustomBookBean book, int position) {
+            boundBook = book;
+            boundPosition = position;
         }
     }
 }
